The date range row can only be stepped with its two small arrow buttons, although the row spans the full width. Users should also be able to swipe it horizontally: dragging the label towards the next button's side shows the previous range, and dragging towards the previous button's side shows the next. This must also hold in right-to-left layouts. The label should move slightly with the finger. A short or interrupted swipe must change nothing, and a direction that is disabled must not respond. One swipe moves one range. The arrows and existing callers must keep working unchanged.

DateRangeSelector fills the full width, but its Row carries only Modifier.fillMaxWidth() and listens to no pointer input itself. The header comment describes the intended use: two arrow buttons step the range, and the caller supplies the label text, the enabled flags and the click callbacks. A horizontal drag across the label therefore does nothing today. Most of the row's width is passive, even though a row that shows one range out of a sequence invites a swipe.

The existing parameters already hold everything a swipe needs. previousEnabled and nextEnabled say which directions are allowed, and onPreviousClick and onNextClick are the actions. A completed swipe can call the same callback as the matching arrow, so the signature stays as it is and no caller has to change. The only new state is the distance of the drag in progress. That distance is purely visual and short-lived, so it belongs in a remember inside the composable and not with the caller.

I attach the gesture to the Row and not to the Text. The label is measured with weight(1f, fill = false), so it takes no more width than its text needs, and a short label would give a small target that changes size with each range. The Row has a stable, full-width area. It also stays still while the label moves, so the movement of the label cannot disturb the coordinates from which the drag amounts are calculated.

For detection I choose detectHorizontalDragGestures from foundation, which the file already depends on. It waits for horizontal touch slop before it claims the pointer, so taps on the arrows still reach the buttons and a vertical scroll can still win the gesture. It also reports the end of a drag and its cancellation through separate callbacks. I need that separation, because a lifted finger may step the range while an interrupted gesture must not.

The rule for a step is a distance of 48 dp, measured after the touch slop. I do not use velocity, since a quick accidental flick should not change the range. The accumulated distance is clamped to the threshold in each allowed direction, so a very long drag still produces exactly one step. Clamping also makes a change of mind easy: once the user drags back from the limit, the distance falls below the threshold at once, whatever the finger covered before.

The disabled directions follow from the same clamp. When nextEnabled is false the lower bound is 0f, and when previousEnabled is false the upper bound is 0f. The distance then never reaches the threshold on that side, so the callback cannot run and the label does not move that way either. If both flags are false, the detector returns before it listens, which leaves horizontal drags free for a scrolling parent.

As an example, take a density of 2, where 48 dp is 96 px, in a left-to-right layout with both flags true. A drag of 150 px to the right after the slop has no effect under the present lines. Under the new ones the distance stops at 96 px, the label sits 24 px to the right, and releasing the finger calls onPreviousClick once. If the finger moves 10 px back before it lifts, the distance is 86 px and nothing is called.

A second example is a drag of 60 px to the left at the same density. The distance becomes -60 px, the label shifts 15 px to the left, and on release it returns to its place without any callback, because -60 is above -96. With nextEnabled false, the same drag keeps the distance at 0 and the label does not move at all.

Right-to-left layouts need care because drag amounts are physical while a Row places its children by layout direction. I negate each drag amount when the layout direction is Rtl, so a positive distance always means movement towards the end of the row and always leads to the previous range. The lambda version of offset mirrors its x value in the same way, so the label still follows the finger and needs no second sign change.

The label moves by a quarter of the drag distance, which is 12 dp at most. If it followed the finger at full distance, a long label would slide over an arrow button. The smaller movement still shows that the row responds, and the point where it stops coincides with the point where a release will step. Reading the distance inside the offset lambda defers the read to placement, so a drag frame does not recompose the row.

The pointer input block lives longer than a single composition, which creates a risk of stale callbacks. A caller that passes a new lambda after each range change would otherwise have its first lambda invoked on every later swipe. I read both callbacks through rememberUpdatedState, so the latest ones run without restarting the detector. The flags and the direction are keys of pointerInput, because the clamp bounds and the sign of the drag amounts are fixed from them once at the start.

That choice of keys has one consequence to handle. If a flag changes while a finger is down, the detector is cancelled by its coroutine and onDragCancel may not run, so the label could stay shifted. A finally block around the detector resets the distance in that case. The interrupted swipe is dropped, which is the safe outcome, since the direction may no longer be allowed. On a normal release the distance is reset before the callback runs, so the new label starts at its resting position.

I considered animating the label back to the centre or sliding the old and new ranges past each other. Both would bring in animation state and raise questions about how the transition should interact with text that the caller controls. An immediate return is enough for this gesture. The arrows remain necessary in any case, because a raw drag is not exposed as an action to accessibility services. The header comment says that the caller owns all the state, so it has to be reworded for the drag distance.

A Compose UI test should pin down several cases: a swipe past the threshold calls the matching callback exactly once in each direction, a shorter drag calls neither, and a disabled side stays silent however long the drag is. It should repeat one swipe in a right-to-left layout and expect the opposite callback. One more case should replace a callback between two swipes and check that the second swipe reaches the new one. A plain tap on each arrow should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with a left arrow button, a date-range label and a right arrow button, so
- * the user can step a shown range backward or forward. The caller owns all the state: it passes
- * the label text, whether each direction is enabled, and the click callbacks, and this code only
- * reflects them. Both sides use the private round arrow button, which greys its arrow and drops
+ * the user can step a shown range backward or forward. A horizontal swipe on the row steps it too.
+ * The caller owns the range state: it passes the label text, whether each direction is enabled,
+ * and the click callbacks. This code reflects them and keeps only the distance of a swipe in
+ * progress. Both sides use the private round arrow button, which greys its arrow and drops
  * the press animation when disabled. Two previews render the row on a dark background. The file
  * annotations put these top-level functions into the shared SharedComponentsKt facade class for
  * Java callers.
@@ -13,10 +14,12 @@
 package com.misano.epsy.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,12 +30,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.misano.epsy.core.strings.R
@@ -40,6 +53,13 @@
 import com.misano.epsy.core.ui.designsystem.pressAnimation
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import com.misano.epsy.core.ui.utils.ifTrue
+import kotlin.math.roundToInt
+
+// Distance a swipe has to cover, after the touch slop, before its release steps the range.
+private val SwipeThreshold = 48.dp
+
+// Share of the swipe distance the label moves by, small enough to keep it off the arrow buttons.
+private const val LABEL_DRAG_RATIO = 0.25f
 
 @Composable
 fun DateRangeSelector(
@@ -49,10 +69,28 @@
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
+    var dragDistance by remember { mutableStateOf(0f) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+
     // SpaceBetween pins the two buttons to the row edges and leaves the label in the space between
     // them.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A change of either flag restarts the detector, which drops a swipe in progress.
+            .pointerInput(previousEnabled, nextEnabled, isRtl) {
+                detectRangeSwipes(
+                    previousEnabled = previousEnabled,
+                    nextEnabled = nextEnabled,
+                    isRtl = isRtl,
+                    onDistanceChange = { dragDistance = it },
+                    onPrevious = { currentOnPreviousClick() },
+                    onNext = { currentOnNextClick() }
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,6 +107,8 @@
         Text(
             modifier = Modifier
                 .weight(1f, fill = false)
+                // offset mirrors x in right-to-left layouts, so the label follows the finger there.
+                .offset { IntOffset((dragDistance * LABEL_DRAG_RATIO).roundToInt(), 0) }
                 .padding(horizontal = 8.dp),
             text = currentDateRange,
             color = EpsyTheme.colors.neutralGrey10,
@@ -81,6 +121,56 @@
             contentDescription = stringResource(R.string.insights_next_date_content_description),
             onClick = onNextClick
         )
+    }
+}
+
+/**
+ * Steps the range once per horizontal swipe that is released at the threshold. Distances are
+ * positive towards the end of the row, which leads to the previous range.
+ */
+private suspend fun PointerInputScope.detectRangeSwipes(
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    isRtl: Boolean,
+    onDistanceChange: (Float) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // With nothing to step, horizontal drags stay free for a scrolling parent.
+    if (!previousEnabled && !nextEnabled) return
+
+    val threshold = SwipeThreshold.toPx()
+    // A disabled direction gets no room, so its threshold can never be reached.
+    val minDistance = if (nextEnabled) -threshold else 0f
+    val maxDistance = if (previousEnabled) threshold else 0f
+    var distance = 0f
+
+    fun moveTo(newDistance: Float) {
+        distance = newDistance
+        onDistanceChange(newDistance)
+    }
+
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { moveTo(0f) },
+            onDragEnd = {
+                val finalDistance = distance
+                moveTo(0f)
+                when {
+                    finalDistance >= threshold -> onPrevious()
+                    finalDistance <= -threshold -> onNext()
+                }
+            },
+            onDragCancel = { moveTo(0f) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val step = if (isRtl) -dragAmount else dragAmount
+                moveTo((distance + step).coerceIn(minDistance, maxDistance))
+            }
+        )
+    } finally {
+        // A restart in the middle of a drag skips onDragCancel, so the label is put back here.
+        moveTo(0f)
     }
 }
 
